The bus line search screen does nothing while the user types; a search only starts from the keyboard's search key. We want matching lines to appear on their own shortly after typing pauses, with the keyboard left open until the user drags the list. Results must be shown for the word that was searched, and must never cover the recent lines once the input is cleared. When nothing matches, show the empty layout instead of leaving the previous list standing, and keep the toast for searches the user started with the search key.

The text watcher trims the input and stores it in `keyword`, and then acts only when that text is empty, by bringing the recent lines back. Any other text has no effect until the search key is pressed. Someone looking for line 12 types it, sees the same list as before, and has to know that the search key is what makes the screen work. Searching after a short pause in typing closes that gap.

Starting searches automatically makes an existing weakness matter much more. `onRecordsLoaded` calls `searchAdapter.updateSearch(keyword, result, true)`, and `keyword` is whatever the input holds when the results arrive, not what was sent. With one deliberate search at a time the mismatch is rare. With a search after every pause, the user is often typing again when the answer lands, so the searched word has to be remembered separately.

Take the input "12", searched with the search key, with a 3 typed before the answer comes. Today the adapter receives "123" together with the lines found for "12". With the new code `searchedWord` is still "12" if the answer arrives before the next pause is over, so the adapter receives "12" with its own results. Once the pause passes, the search for "123" takes over.

Clearing is the worse case. Search "12", then empty the field before the answer arrives. Today the watcher sets `keyword` to the empty string and shows the recent lines, and then the late answer hides the history title and fills the list with results under an empty input. In the new code clearing gives the search up and sets `searchedWord` to null, and `onRecordsLoaded` returns at once when it finds null there.

For the pause I use a main-thread `Handler` and a single `Runnable`. Each change of non-empty text takes back the waiting run and posts a new one 400 milliseconds ahead. Sending a request on every keystroke would be simpler, but typing "123" quickly would cost three requests, two of them useless. I set no minimum length, because a single digit can be a complete line name.

If the trimmed text equals `searchedWord`, nothing is scheduled. That covers a trailing space after "12", and also typing a 3 and deleting it again inside the pause: the run for "123" is withdrawn and the "12" results still match the input. The search key does not make this comparison and always sends, so pressing it again remains a way to retry a search that came back with nothing.

A new search must replace the one before it. The callback receives only a list, so it cannot tell which request it answers. I considered a separate listener object per search, but the activity is already the listener and `releaseSearches` already exists for dropping what it started, so I call that before each new request. It should be safe to search again afterwards: the manager is a shared singleton that `onDestroy` already releases, and the next opened screen has to search through it. Whether a release always stops an answer that is already on its way still has to be checked; for the cleared input the null test protects us either way.

Giving up a search therefore means three things together: withdraw the waiting run, forget the searched word, and release the manager. I put them in `cancelSearch` and use it when the input is cleared, before each new request, when a row is tapped, and in `onDestroy`. Back only calls `finish`, so a waiting run could still fire before the screen is destroyed; `runAutoSearch` checks `isFinishing` for that. The same check keeps it away from `city` when `initData` has closed the screen for want of a valid place.

The outcome of an empty answer also has to change. At present a null or empty result leaves the list alone and shows a toast. With automatic searches, the lines for "12" would stay on screen under an input such as "12x", looking like its matches. I show the empty layout with the history title hidden, for both kinds of search. The toast stays for the search key only, since one after every unlucky pause would be a nuisance; `searchedByUser` records which kind is running.

The keyboard needs different handling too. `startSearch` hides it before sending, which is right when the user has said they are done, and that stays. An automatic search must not hide it, or it would vanish in the middle of a word. That leaves the keyboard probably covering part of the results, so dragging the list now hides it. I react to `SCROLL_STATE_DRAGGING` only, because a fling or a programmatic scroll is not the user reaching for the list.

New results also move the list back to the top. When the list changes while the user is typing, a scroll position left over from the previous word means nothing and could hide the best matches.

The recent-lines logic exists twice, in `initData` and in the watcher, with the same choices in both: title visible, then either the empty layout or the list. Since I rework the watcher branch anyway, both now go through `showRecentLines`. The two `logWatch` calls inside the watcher's old branches go with them, and the ones around the branch stay. Opening the screen behaves as before, including the keyboard coming up.

Nothing changes for whoever opens the screen. It is started with an intent carrying a boolean extra under the class's simple name, and that contract is untouched. The activity also stays a `TaskEventListener` with the same `onRecordsLoaded` signature. One likely side benefit is that text restored after a rotation probably reaches the watcher as a change, so the matching lines would be searched again rather than the recent ones staying under a filled input.

A test should type "12", advance the main looper by 399 milliseconds and expect no request, then advance one more and expect exactly one for "12". It should check that a quick "1", "12", "123" sends only "123", that a trailing space sends nothing further, and that the search key sends at once without a second request when the pause would have ended. It should deliver results after the input is cleared and expect the recent lines to remain, and deliver an empty list to both kinds of search, expecting the empty layout each time and a toast only for the search key.

@@ -1,14 +1,17 @@
 /*
  * Runs the bus line search screen for the current city. initData reads the current place and
  * closes the screen if it is missing or invalid. Otherwise it shows recently viewed lines, or an
- * empty layout when there are none, and opens the keyboard. The IME search action sends the
- * trimmed input to BusSearchManager with this activity as listener, and onRecordsLoaded swaps the
- * list to the results. Clearing the input brings the recent lines back. Tapping any row records it
+ * empty layout when there are none, and opens the keyboard. A short pause in typing, or the IME
+ * search action, sends the trimmed input to BusSearchManager with this activity as listener, and
+ * onRecordsLoaded swaps the list to the results, or to the empty layout when nothing matches.
+ * Clearing the input gives up the search and brings the recent lines back. Tapping any row records it
  * as recent, opens either a list page or a station detail page depending on an intent flag, and
  * closes the screen.
  */
 package bus.realtime.gjkauida;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,21 +41,41 @@
 
 public class BusLineSearchActivity extends BaseActivity implements TaskEventListener {
 
+    /**
+     * How long the input has to rest, in milliseconds, before it is searched without the user
+     * pressing the search key.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 400L;
+
     private EditText searchInput;
     private RecyclerView resultView;
     private TextView historyTitle;
     private BusLineSearchAdapter searchAdapter;
     /**
-     * Set in initData. startSearch passes city.getCity() to the search, so it relies on initData
+     * Set in initData. sendSearch passes city.getCity() to the search, so it relies on initData
      * having stored a valid place.
      */
     private LocationInfo city;
     /**
-     * Latest trimmed input, overwritten on every edit. onRecordsLoaded hands it to the adapter
-     * together with the results, so it reflects the text when results arrive, not when the search
-     * started.
+     * Latest trimmed input, overwritten on every edit. The automatic search sends it once typing
+     * has paused; results are matched to searchedWord instead, because the input may have moved on.
      */
     private String keyword;
+    /**
+     * Word of the latest search, or null when there is none or it was given up. onRecordsLoaded
+     * hands it to the adapter together with the results.
+     */
+    private String searchedWord;
+    /**
+     * True when the latest search came from the search key. Only such a search reports an empty
+     * result with a toast.
+     */
+    private boolean searchedByUser;
+    /**
+     * Holds at most one waiting autoSearchTask, which every edit of the input takes back.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchTask = this::runAutoSearch;
     /**
      * Shown in place of resultView whenever there is nothing to list; showEmpty keeps exactly one
      * of the two visible.
@@ -63,9 +86,9 @@
     public void onDestroy() {
         super.onDestroy();
         logClear();
-        // Lets the shared BusSearchManager singleton drop its searches, since startSearch
-        // registered this activity as their listener.
-        BusSearchManager.getInstance().releaseSearches();
+        // Drops the waiting automatic search and lets the shared BusSearchManager singleton drop
+        // its searches, since sendSearch registered this activity as their listener.
+        cancelSearch();
     }
 
     @Override
@@ -108,35 +131,34 @@
             return;
         }
 
-        // 加载最近浏览数据
-        List<BusLine> recentLines = RouteHistory.getInstance().getRecentLines();
-        // Both branches show the history title; only the list-versus-empty choice differs.
-        if (recentLines == null || recentLines.isEmpty()) {
-            historyTitle.setVisibility(View.VISIBLE);
-            logClear();
-            showEmpty(true);
-        } else {
-            historyTitle.setVisibility(View.VISIBLE);
-            showEmpty(false);
-            getEmptyTag();
-            searchAdapter.replaceItems(recentLines, true);
-        }
+        showRecentLines();
         // Opens the keyboard on the input so the user can type straight away.
         KeyboardUtils.showKeyboard(searchInput);
     }
 
     @Override
     public void onRecordsLoaded(List<BusLine> result) {
-        // Non-empty results hide the history title and replace the list. A null or empty result
-        // leaves the current list untouched and only shows a toast.
+        // Without a searched word the result belongs to a search that was given up, for example
+        // because the input was cleared, and must not cover the recent lines.
+        if (searchedWord == null) {
+            return;
+        }
+        // From here on the screen answers a search, so the history title goes in both branches.
+        historyTitle.setVisibility(View.GONE);
         if (result != null && !result.isEmpty()) {
-            historyTitle.setVisibility(View.GONE);
             showEmpty(false);
             getEmptyTag();
-            searchAdapter.updateSearch(keyword, result, true);
+            searchAdapter.updateSearch(searchedWord, result, true);
+            // The scroll position of the previous list means nothing for the new one.
+            resultView.scrollToPosition(0);
         } else {
             logSearch();
-            ToastUtils.showShortToast(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Lines found for another word would look like matches, so they are hidden.
+            showEmpty(true);
+            // A toast after every pause in typing would be a nuisance; only the search key gets one.
+            if (searchedByUser) {
+                ToastUtils.showShortToast(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
@@ -166,21 +188,12 @@
                 // Assigned before the empty check, so keyword also becomes empty when the input is
                 // cleared.
                 keyword = text;
-                // Non-empty text does not start a search here; searching happens only through the
-                // IME search action in onEditorAction.
                 if (TextUtils.isEmpty(text)) {
-                    // 加载最近浏览数据
-                    List<BusLine> recentLines = RouteHistory.getInstance().getRecentLines();
-                    if (recentLines == null || recentLines.isEmpty()) {
-                        logWatch(20670504729404655L, 0.22883720259986007, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        historyTitle.setVisibility(View.VISIBLE);
-                        showEmpty(true);
-                    } else {
-                        historyTitle.setVisibility(View.VISIBLE);
-                        logWatch(1548019437665402229L, 0.700964357041752, true, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        showEmpty(false);
-                        searchAdapter.replaceItems(recentLines, true);
-                    }
+                    // Given up first, so a late result cannot replace the recent lines.
+                    cancelSearch();
+                    showRecentLines();
+                } else {
+                    scheduleAutoSearch();
                 }
                 logWatch(8848430686925288523L, 0.6051537688196159, true, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -192,6 +205,16 @@
         // One listener serves both recent lines and search results, because the adapter shows
         // whichever list was last put into it.
         searchAdapter.setItemListener(this::onHistoryClick);
+        // An automatic search leaves the keyboard open, so it makes room once the user drags the
+        // list.
+        resultView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(searchInput);
+                }
+            }
+        });
         logSearch();
     }
 
@@ -200,8 +223,8 @@
     }
 
     /**
-     * Only IME_ACTION_SEARCH starts a search. Returning false leaves the event unconsumed, so the
-     * default editor handling still runs.
+     * IME_ACTION_SEARCH searches at once, without waiting for a pause in typing. Returning false
+     * leaves the event unconsumed, so the default editor handling still runs.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -219,15 +242,71 @@
         if (TextUtils.isEmpty(word)) {
             ToastUtils.showShortToast(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // The keyboard is hidden before the request is sent; results return through
-            // onRecordsLoaded because this activity is passed as the listener.
+            // The user is done typing, so the keyboard is hidden before the request is sent.
             KeyboardUtils.hideSoftInput(searchInput);
-            BusSearchManager.getInstance().searchPoiByKeyword(city.getCity(), word, this);
+            sendSearch(word, true);
+        }
+    }
+
+    /**
+     * Restarts the typing pause. Nothing is scheduled when the input is back at the word that was
+     * searched last, for example after a trailing space.
+     */
+    private void scheduleAutoSearch() {
+        searchHandler.removeCallbacks(autoSearchTask);
+        if (!keyword.equals(searchedWord)) {
+            searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runAutoSearch() {
+        // The pause can end after the screen was closed but before onDestroy took the task back.
+        if (isFinishing() || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        sendSearch(keyword, false);
+    }
+
+    /**
+     * Replaces any earlier search with one for word. Results return through onRecordsLoaded
+     * because this activity is passed as the listener.
+     */
+    private void sendSearch(String word, boolean byUser) {
+        cancelSearch();
+        searchedWord = word;
+        searchedByUser = byUser;
+        BusSearchManager.getInstance().searchPoiByKeyword(city.getCity(), word, this);
+    }
+
+    /**
+     * Gives up both the search waiting for a pause in typing and the one already sent.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(autoSearchTask);
+        searchedWord = null;
+        BusSearchManager.getInstance().releaseSearches();
+    }
+
+    private void showRecentLines() {
+        // 加载最近浏览数据
+        List<BusLine> recentLines = RouteHistory.getInstance().getRecentLines();
+        // Both branches show the history title; only the list-versus-empty choice differs.
+        if (recentLines == null || recentLines.isEmpty()) {
+            historyTitle.setVisibility(View.VISIBLE);
+            logClear();
+            showEmpty(true);
+        } else {
+            historyTitle.setVisibility(View.VISIBLE);
+            showEmpty(false);
+            getEmptyTag();
+            searchAdapter.replaceItems(recentLines, true);
         }
     }
 
     private void onHistoryClick(View v, int pos) {
         KeyboardUtils.hideSoftInput(searchInput);
+        // The choice is made, so no waiting or running search may change the list any more.
+        cancelSearch();
         // pos comes from the adapter callback, so the row is looked up in whichever list the
         // adapter currently holds.
         BusLine line = searchAdapter.getItem(pos);
